The banner can't show a fresh ad in place. To get one, the mediation layer must call the banner request method again. That builds a new AdView and listener wrapper, changes the view returned by d() and leaves the old view undestroyed. We want a way to reload the existing banner with its original request.

Today the banner request method makes a new AdView and gives it the size, the pubid and a b wrapper around the listener. It then passes the view a request built by the private a from the mediation request, the custom event extras and the server parameters. That request is used once and not kept. The only way to load another ad is to run the whole method again. That replaces the adView field, so d() hands out a different view, and the previous AdView never has its a() called. Hosts that already placed the view returned by d() in their layout would have to swap it out just to rotate the ad.

I plan to keep the built request in a new field, adRequest, next to adView. The banner request method stores the result of a(...) there before handing it to the view. A new public refresh() then passes that same request to the current AdView again. Rebuilding the request on each refresh would mean also keeping the context, the mediation request and both bundles. That holds more state than needed, and the targeting could drift if the subclass's a(Bundle, Bundle) is not pure. Reusing the built object is simpler, and it is probably immutable once the builder's a() returns it. I leave interstitials out on purpose. A new interstitial request is the normal way to get a second one, and limiting refresh() to the banner keeps the header's description of the forwarding methods true.

On edge cases, refresh() does nothing unless both adView and adRequest are set. So calling it before any banner request is harmless. In a(), adRequest is cleared together with adView, so calling refresh() after teardown also does nothing and no request outlives the view. The interstitial path and every existing method behave as before.

Take an example. After one banner request, d() returns view V. Today, getting a second ad means a second request call, after which d() returns a new view W while V is left loaded. With the change, refresh() gives V the same request again and d() still returns V. A test should pin three things: d() is unchanged across refresh(), refresh() is a no-op before the first request, and it is a no-op after a().

@@ -24,6 +24,7 @@
 public abstract class a_2 implements com.google.android.gms.ads.b.c, com.google.android.gms.ads.b.e {
 	private AdView adView;
 	private com.google.android.gms.ads.e interstitial;
+	private b_2 adRequest;
 
 	protected abstract Bundle a(Bundle bundle1, Bundle bundle2);
 	
@@ -31,6 +32,7 @@
 		if (adView != null) {
 			adView.a();
 			adView = null;
+			adRequest = null;
 		}
 		interstitial = null;
 	}
@@ -41,7 +43,16 @@
 		// Bundle.getString yields null when serverParameters has no pubid key.
 		adView.a(serverParameters.getString("pubid"));
 		adView.a(new b(this, listener));
-		adView.a(a(context, mediationAdRequest, customEventExtra, serverParameters));
+		adRequest = a(context, mediationAdRequest, customEventExtra, serverParameters);
+		adView.a(adRequest);
+	}
+
+	public final void refresh() {
+		// Loads a new ad into the existing AdView with the request built by the last banner
+		// request, so the view returned by d() stays the same. Does nothing before a banner
+		// request or after a().
+		if (adView != null && adRequest != null)
+			adView.a(adRequest);
 	}
 
 	public final void a(Context context, com.google.android.gms.ads.b.f listener, Bundle serverParameters, com.google.android.gms.ads.b.a_2 mediationAdRequest, Bundle customEventExtra) {
